The incoming video call screen vibrates in a loop even when the user has put the phone in silent mode. An incoming call should not shake a silenced phone. Vibration should stay as it is in normal and vibrate modes, and nothing else about the ring screen should change.

When the ring screen is created, it starts the vibration if `vibrator` is non-null and `hasVibrator()` returns true. Both conditions only ask whether the hardware can vibrate, and neither asks whether the user wants it to. The pattern `longArrayOf(1000L, 1000L)` with repeat index 0 loops until it is cancelled, so a silenced phone on a table or in a meeting keeps buzzing once every two seconds while the call rings.

The platform already exposes the user's choice through `AudioManager.ringerMode`, so I read it just before the vibration starts and add it to the existing condition. I get the service from `MiApp.getApp()`, the same way the `Vibrator` is obtained. I considered leaving the `vibrator` field null in silent mode, but that would mix a user preference into the field's lifecycle, so I only skip the `vibrate` call. I also don't want a separate in-app setting, because the system ringer mode already says what the user wants.

Only `RINGER_MODE_SILENT` suppresses the vibration. On a phone with a vibrator in silent mode, the present condition is true and the loop starts; with the new condition it is false and `vibrate` is never called. In `RINGER_MODE_VIBRATE` the condition stays true and the same 1000 ms pattern runs, which matters because vibration is the main signal there. `RINGER_MODE_NORMAL` also behaves as before. The mode is read once, so switching to silent while the call is already ringing does not stop a running vibration; I accept that for a short-lived screen.

The file's header comment says that a looping vibration always starts, so it has to mention the silent case. The ring tone is a separate matter: whether it respects silent mode probably depends on the audio stream it plays on, and that still has to be checked. A test should set each of the three ringer modes and verify that `vibrate` is called in normal and vibrate modes and never in silent mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming-call ring screen for a video call. On creation it shows the answer and hang-up
- * panel, starts the ring tone and a looping vibration, and logs ring-show events. Answering sends
+ * panel, starts the ring tone and a looping vibration (skipped when the ringer mode is silent),
+ * and logs ring-show events. Answering sends
  * a call accept over XMPP and stops the ring and vibration. Hanging up records a video history
  * entry, broadcasts a call-reject intent and finishes the activity. Gift clicks, coin balance
  * updates and the recharge flow all go through the gift panel in the binding, while the
@@ -10,6 +11,7 @@
 package app.videocall
 
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
@@ -111,7 +113,11 @@
             this.vibrator = MiApp.getApp().getSystemService("vibrator") as Vibrator
         }
         val vibrator = this.vibrator
-        if (vibrator != null && vibrator.hasVibrator()) {
+        // Silent mode means the user wants no vibration either, so only the normal and vibrate
+        // ringer modes start the loop. The mode is read once, when the ring screen is created.
+        val audioManager = MiApp.getApp().getSystemService("audio") as AudioManager
+        val ringerSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        if (vibrator != null && vibrator.hasVibrator() && !ringerSilent) {
             // With the pattern {1000, 1000} and repeat index 0, the device waits 1 s, vibrates for
             // 1 s, and loops from the start until cancel() is called.
             vibrator.vibrate(longArrayOf(1000L, 1000L), 0)
